LinearLayoutEx can paint a drawable in the top left, top right and bottom left corners, but nothing can be placed in the bottom right. A layout that wants a badge there has to add a child view for it. Corners are also only partly adjustable at run time: code can change a corner's drawable and padding, but not the size it is scaled to. Let code put a drawable in the bottom right corner with its own padding and size, and let it set the size of the other three corners too. Layouts that use neither must look as they do now.

The class keeps a drawable, a size and a padding for each of three corners, and `dispatchDraw` paints those three after the children. The `Corner` enum, however, ends with `BOTTOM_RIGHT`, and no field or draw call goes with that value. The fourth corner is named as a concept but cannot be reached by anyone, so a caller who wants a badge there has to build it out of child views, while the other corners cost one setter call.

The second gap sits in the same group of settings. The padding setters store the value and call `invalidate()`, and the drawable can be swapped in the same manner, but the size fields have no setter beside them. A caller who installs a drawable from code therefore gets whatever size is already stored. For a layout built without attributes that is the float default of 0, which the field comment defines as drawing at the intrinsic size. An oversized icon then has to be rescaled before it is handed over.

I treat these as one piece of work because the bottom right corner needs a size setter anyway. If only that corner could be resized from code, the API would become lopsided in a new direction. Giving all four corners the same three setters, for drawable, padding and size, leaves a rule that is easy to remember.

The obvious alternative for the new corner is a set of XML attributes like those the class comment mentions. I leave that out. The attribute list is probably shared with resources declared elsewhere, and new entries would have to line up with them, which is a wider change than this class can make alone. Setters cover the need for code-driven badges and do not stand in the way of attributes later. The class comment and a comment on the drawable fields should say plainly that the bottom right corner is configured only from code, so nobody hunts for an attribute.

For painting, I reuse `drawCornerDrawable` with `Corner.BOTTOM_RIGHT` and the three new fields, right after the bottom left call. That keeps the order of the existing corners, and the divider still goes on top of all of them. The helper already takes the corner as an argument and the enum already carries the value, so it probably positions that corner correctly today. Since no call here has used it so far, its arithmetic deserves a check on the first run.

Take a layout 400 pixels wide and 200 high, with a 48x24 drawable, a padding of 8 and a wanted size of 32. Today there is no call that puts it in the bottom right, so that area shows only the children. Afterwards the longer side becomes 32 and the aspect ratio gives 32x16. With an inset of 8 from both edges the drawable should span 360 to 392 horizontally and 176 to 192 vertically.

The same drawable in the top right corner shows the sizing gap. With padding 8 and no size configured it takes its intrinsic 48x24, spanning 344 to 392 across and 8 to 32 down, and code can do nothing about the 48. Once the size can be set to 32, it spans 360 to 392 and 8 to 24. Setting the size back to 0 returns it to 48x24, because 0 keeps the meaning the field comment gives it.

Existing layouts should not change. The new drawable field starts as null, and `dispatchDraw` already passes corner drawables to the helper without checking them first, so an unset corner is evidently an accepted input. The other corner values are touched only when someone calls a new setter. Callers elsewhere in the program mostly register size or visibility events on these layouts, and those methods are not involved. `FloatingActionButtonLayout` extends this class, so I still have to check that it declares no members with the new names.

The new setters follow the existing ones: store, then `invalidate()`. A layout pass is unnecessary because the corners are painted over the children and take no space from them. Values are floats in pixels, matching the padding setters, so density conversion stays with the caller. Like the other drawable setters, the bottom right one does not register the view as the drawable's callback, so a self-animating drawable would not refresh itself in any corner. I leave that alone, since changing it for one corner only would be odd.

A test should draw the view onto a bitmap-backed canvas with a solid-coloured drawable of known intrinsic size and pin the rectangle it fills in the bottom right, both with size 0 and with a scaled size. It should also confirm that passing null clears that corner, that a size set on each of the other three corners moves only that corner's pixels, and that a view with no new setter called renders as before.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that paints optional drawables in three corners, plus a divider strip along its
+ * A LinearLayout that paints optional drawables in its four corners, plus a divider strip along its
  * top edge, over its children. It also clamps its measured width to a maximum and reports attach,
- * size, layout and on-screen visibility events to listeners. Corner and divider settings come from
- * styled XML attributes or from setters. Visibility tracking works only inside a ListViewEx
+ * size, layout and on-screen visibility events to listeners. Divider settings come from styled XML
+ * attributes. So do the settings of every corner but the bottom right one, and setters can change
+ * the drawable, padding and size of all four. Visibility tracking works only inside a ListViewEx
  * parent: once a listener is set and the view is attached, draw registers the view with that
  * parent. From then on, updateVisibilityState tests whether the view's vertical midpoint lies
  * within the parent's on-screen span. Detaching unregisters the view and drops the touch, size,
@@ -65,21 +66,28 @@
 		BOTTOM_RIGHT
 	}
 
+	/**
+	 * Painted over the children; null leaves the corner empty. The bottom right corner has no XML
+	 * attributes and is configured only through its setters.
+	 */
 	private Drawable topLeftDrawable;
 	private Drawable topRightDrawable;
 	private Drawable bottomLeftDrawable;
+	private Drawable bottomRightDrawable;
 	/**
 	 * Target length in pixels for the drawable's longer side; 0 draws it at its intrinsic size.
 	 */
 	private float topLeftSize;
 	private float topRightSize;
 	private float bottomLeftSize;
+	private float bottomRightSize;
 	/**
 	 * Inset in pixels from both edges that meet at the corner.
 	 */
 	private float topLeftPadding = 0.0f;
 	private float topRightPadding = 0.0f;
 	private float bottomLeftPadding = 0.0f;
+	private float bottomRightPadding = 0.0f;
 
 	private Drawable dividerDrawable;
 	private int dividerHeight;
@@ -265,6 +273,7 @@
 		drawCornerDrawable(topLeftDrawable, Corner.TOP_LEFT, canvas, topLeftPadding, topLeftSize);
 		drawCornerDrawable(topRightDrawable, Corner.TOP_RIGHT, canvas, topRightPadding, topRightSize);
 		drawCornerDrawable(bottomLeftDrawable, Corner.BOTTOM_LEFT, canvas, bottomLeftPadding, bottomLeftSize);
+		drawCornerDrawable(bottomRightDrawable, Corner.BOTTOM_RIGHT, canvas, bottomRightPadding, bottomRightSize);
 		if (dividerHeight > 0 && dividerDrawable != null) {
 			// The divider fills the top dividerHeight pixels across the full width, over the
 			// children.
@@ -402,6 +411,35 @@
 		invalidate();
 	}
 
+    /**
+     * Sets the length in pixels of the drawable's longer side; 0 draws it at its intrinsic size.
+     */
+    public void setBottomLeftSize(float size) {
+		bottomLeftSize = size;
+		invalidate();
+	}
+
+    /**
+     * Sets the drawable painted over the children in the bottom right corner; null clears it.
+     */
+    public void setBottomRightDrawable(Drawable d) {
+		bottomRightDrawable = d;
+		invalidate();
+	}
+
+    public void setBottomRightPadding(float padding) {
+		bottomRightPadding = padding;
+		invalidate();
+	}
+
+    /**
+     * Sets the length in pixels of the drawable's longer side; 0 draws it at its intrinsic size.
+     */
+    public void setBottomRightSize(float size) {
+		bottomRightSize = size;
+		invalidate();
+	}
+
     public void setDispatchTouchEventListener(OnTouchListener listener) {
 		dispatchTouchListener = listener;
 	}
@@ -432,6 +470,14 @@
 		invalidate();
 	}
 
+    /**
+     * Sets the length in pixels of the drawable's longer side; 0 draws it at its intrinsic size.
+     */
+    public void setTopLeftSize(float size) {
+		topLeftSize = size;
+		invalidate();
+	}
+
     public void setTopRightDrawable(Drawable d) {
 		topRightDrawable = d;
 		invalidate();
@@ -439,6 +485,14 @@
 
     public void setTopRightPadding(float padding) {
 		topRightPadding = padding;
+		invalidate();
+	}
+
+    /**
+     * Sets the length in pixels of the drawable's longer side; 0 draws it at its intrinsic size.
+     */
+    public void setTopRightSize(float size) {
+		topRightSize = size;
 		invalidate();
 	}
 
